When this ore's loot table yields nothing, the block always drops exactly one copy of itself. Nothing can change that. A variant or a test cannot ask for a larger fallback stack, and it cannot turn the fallback off so that an empty loot table really means "drops nothing". The size of the fallback drop should be something a block can be built with, kept within one stack. Invalid sizes should be rejected at construction time. The registered block and every current caller must keep today's single-copy behaviour.

Today `CustomBlock` has one no-argument constructor. It builds the block properties and sets the registry name. The drop override, `func_220076_a`, asks the superclass for the loot-table result and returns it whenever it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the only knob there is, and it sits in the middle of the method. So the fallback is always there and always a single item. A pack that wants an empty loot table to mean "no drop" cannot say so. Neither can a variant that wants a few copies back. The only route is another subclass that repeats the whole override.

I want the fallback size to be a property of the block instance, chosen when it is constructed. The natural place is the constructor. I add a `CustomBlock(int fallbackDropCount)` overload that does the real work. The existing no-argument constructor delegates to it with `1`. That keeps `initElements`, which still calls `new CustomBlock()`, exactly as it is. The registered block, and what the tests read through `RubyOreBlockBlock.block`, still drop one copy. I considered a mutable static field on the outer element instead. But that would be shared by every instance and could change after registration, and the count really belongs to the block. A constructor argument stored in a `final` field avoids both problems.

The count needs bounds. A negative count makes no sense for an `ItemStack`. A count above a full stack would create a stack the player cannot hold as one. So I accept 0 through 64 and throw `IllegalArgumentException` otherwise, with a message that names the value. Java does not allow the check before `super(...)`, so it runs right after the properties are passed up. That is still before the object can be used. Zero is deliberately allowed: it is the "turn the fallback off" case.

In the drop method, the non-empty branch stays untouched, so loot-table results always win. When the loot is empty and the count is zero, I return `Collections.emptyList()`. I do not build a zero-sized stack, because an empty `ItemStack` in a drop list is pointless and other code may not expect it. Otherwise the singleton list carries the stored count instead of `1`. The comment above that branch currently says the empty result "falls through to a single stack of the block itself". I reword it so it describes the configurable size and the zero case.

I also add a small public getter, `getFallbackDropCount()`. Then tests and other code can read the setting without reaching into the field. The file's header comment also says the block "falls back to one copy of itself". That stays true of the registered block but is no longer true of the class in general, so I reword it to mention the configurable count and its default.

Take an empty loot result as the example input. Under the current lines, any `CustomBlock` returns a one-element list whose stack has count 1. Under the new lines, `new CustomBlock()` gives the same one-element list with count 1. `new CustomBlock(3)` gives one stack of count 3. `new CustomBlock(0)` gives an empty list. `new CustomBlock(-1)` or `new CustomBlock(65)` throws before the block can be registered. With a non-empty loot result, every variant returns that list unchanged, just as today.

The existing tests should keep passing as they are: `isBeaconBase` is untouched, and the registered block still uses the default. New tests should pin down a few cases. The default getter should return 1. A non-default count should appear in the fallback stack. A count of zero should yield an empty list. The two out-of-range values just past the bounds, -1 and 65, should throw. Testing the drop method directly may need a stubbed superclass result, since the superclass probably needs a real loot context. That still has to be checked against how the existing drop test runs.

Nothing else in the file has to change. Registration, the item supplier and the block properties all stay as they are. The registry name is still set in the constructor that does the work, so every instance, whatever its count, registers under the same name as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe-harvested block and its inventory item with the mod's element lists.
  * Registry injection then fills the static field that the item supplier reads. When mined, the
- * block drops whatever its loot table yields, and falls back to one copy of itself when that
- * yields nothing.
+ * block drops whatever its loot table yields, and falls back to a configurable number of copies of
+ * itself when that yields nothing: one by default, or none at all when the count is zero.
  */
 package net.mcreator.icy.block;
 
@@ -46,10 +46,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How many copies of itself the block drops when its loot table yields nothing. Zero turns the
+		 * fallback off, so the block then drops nothing at all.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Creates the block with a fallback drop of the given size.
+		 *
+		 * @throws IllegalArgumentException if the count is negative or larger than one stack
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestTool(ToolType.PICKAXE).harvestLevel(20));
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64, got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("ruby_ore_block");
+		}
+
+		/**
+		 * Returns how many copies of itself the block drops when its loot table yields nothing.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -64,10 +89,13 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot result, such as one from a loot table with no entries for this block,
-			// falls through to a single stack of the block itself.
+			// falls through to a single stack of fallbackDropCount copies of the block itself, or to
+			// no drop at all when that count is zero.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
